When a command is denied and the reply carries no comment, the TL1 helper ends up with no error at all, so sendCommands treats the operation as if nothing had failed. A blank comment, or a blank default message on a command that could not be sent, is recorded as an empty reason. Users must not be told that a refused change went through. Any denied or unsent command should make sendCommands report failure, and getLastError should then always return a readable reason, naming the command when a denial gives none. Reasons that do have text stay exactly as they are.

The helper keeps two records of a failure: setFailed adds one to totalDENY and stores the error text in lastError. The count is always right, but the text is whatever it was handed. For a DENY reply that is tl1Command.getLastComment(), passed straight through, so a reply with no comment leaves lastError null even though totalDENY has gone up.

sendCommands then reads only the text. It takes helper.getLastError() and enters the failure branch only when that is not null, on the stated assumption that a null lastError means no command failed. That assumption breaks for a denial without a comment: the failure line is never written to the alarm banner, and the operation is probably announced as done. For an operator changing equipment settings this is the worst way to be wrong, because the refusal is silent.

Take one command named ED-EQPT that is answered DENY with a null comment. Today totalDENY becomes 1, lastError is null, and the failure branch is skipped. With the change totalDENY is still 1, lastError is "ED-EQPT was denied without a reason." and the failure branch runs. A sequence is worse today: if a first command is denied with "Invalid slot" and a second is denied with no comment, the second call overwrites the text with null and hides the first failure as well. Afterwards the second denial is the one described, which keeps the rule that the latest failure wins.

Blank text is the milder form of the same gap. A comment of "" or only spaces is not null, so the failure branch does run today, but the reason it works with says nothing. The unsent path has the same hole: it falls back to "Could not send request." only when defaultErrorMessage is null, so a default of "" is stored as it stands. I treat null, empty and whitespace-only text alike in both paths, and I store any text with real content untouched, without trimming it, since other code may compare messages exactly.

There are two halves to the fix and I want both. sendCommands should decide on allSuccessful(), which goes by the number of failures, because whether something failed is a question for the counter and not for a message. That alone would send a null reason into the failure branch, so setFailed also has to guarantee a usable text. Guaranteeing the text alone would cure the symptom, but it would leave the decision resting on a string, which is how this gap arose.

For the denial fallback I considered reusing defaultErrorMessage, since the unsent path already does. I decide against it: that text is used here for a command that got no reply, and showing it after an explicit DENY could mislead. Naming the command is more useful, particularly when several are sent together and only one is refused. The fallback is chosen at the call site because only sendCommand knows which kind of failure it is handling, while the blank check sits in setFailed so neither path can bypass it.

Callers see a difference only in these failing cases. getLastError returns a sentence where it used to return null or blank text, so code that uses a null there as its sign of success will now notice the denial, which is the intent. The counting is unchanged, with one increment of totalDENY per failure, and lastCommandName is still set only for a command that could not be sent. The existing test that sends a SID command and expects allCMPLD() to hold is unaffected, as a completed command never reaches setFailed.

Tests should pin a DENY with a null comment, with "" and with spaces, each expecting the text that names the command, and a DENY with a real comment expecting that comment verbatim. An unsent command with a blank default should yield "Could not send request.", and one with its own message should keep it. The two-denial sequence deserves a case too, along with a check through sendCommands that the banner receives the failure line.

@@ -52,9 +52,10 @@
         myContainer.getAlarmBanner().addCommandHistoryTS(formatStart(operation), true);
         TL1Helper2 helper = sendCommandsSilent(myContainer, tl1Commands);
 
-        String errorMessage = helper.getLastError();
-        // A null lastError means no command failed.
-        if (null != errorMessage) {
+        // Go by the count of failed commands, not by the error text, so that a denial that came
+        // without a comment is still reported as a failure.
+        if (!helper.allSuccessful()) {
+            String errorMessage = helper.getLastError();
             myContainer.getAlarmBanner().addCommandHistoryTS(formatFailure(operation), false);
             //since we are losing the session, and not really to perform a retrieve, then do not pop up this message
             if (!((myContainer.craft_2.stateManager.getStateValue(STATENAME.TL1SESSION) == STATE.LOST_ASSOCIATION)
@@ -145,6 +146,11 @@
         return totalSent == totalDENY;
     }
 
+    /**
+     * Reason for the most recent failure, or null when no command failed. After a failure it is
+     * never null or blank: a DENY reply without a comment is described by its command name, and an
+     * unsent command without a default error message by a general text.
+     */
     public String getLastError() {
         return lastError;
     }
@@ -165,9 +171,17 @@
         totalPRTL++;
     }
 
-    private void setFailed(String error) {
+    /**
+     * Counts a failed command and keeps its reason. The fallback is used when the error has no
+     * text to show; any other error is kept exactly as given.
+     */
+    private void setFailed(String error, String fallback) {
         totalDENY++;
-        lastError = error;
+        lastError = hasText(error) ? error : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private void setLastCommandName(String commandName) {
@@ -185,11 +199,11 @@
     void sendCommand(TL1Session tl1Session, TL1_Message_Def tl1Command) {
         totalSent++;
         if (tl1Session.sendTL1Command(tl1Command) == null) {
-            String errorMessage = tl1Command.defaultErrorMessage == null ? "Could not send request." : tl1Command.defaultErrorMessage;
-            setFailed(errorMessage);
+            setFailed(tl1Command.defaultErrorMessage, "Could not send request.");
             setLastCommandName(tl1Command.getCommandName());
         } else if (tl1Command.getLastStatus().equals("DENY")) {
-            setFailed(tl1Command.getLastComment());
+            // The default error message is meant for unsent commands, so it is not used here.
+            setFailed(tl1Command.getLastComment(), tl1Command.getCommandName() + " was denied without a reason.");
         } else if (tl1Command.getLastStatus().equals("PRTL")) {
             setPRTL();
         } else // Success
